The Proceed and secondary buttons of the app detail dialog can leave the user with nothing. If the url does not parse into an app detail, or the parsed detail has no first or second link, the click opens no page. The download info dialog is still hidden and the delegate activity stays open behind it, so the user is left on an empty screen.

Both clicks should instead open the app's detail page for the url, as the negative button already does. A click should always take the user somewhere. When a link exists, the clicks should behave exactly as they do today.

The callback handles five dialog actions. Close and positive report cancel or confirm for `message` and finish the activity, so they always end somewhere visible. The other three leave the activity open and rely on a page being opened in front of it. `onNegativeClick` always gets one, because it calls `TTDelegateActivity.openDetail` with the raw `url` and `message`, and neither depends on parsing. `onProceed` and `onSecondaryClick` only open something when `AppDetailParser.parse(this.url)` returned a non-null `AppDetail`. They then pass whatever `getFirstLink` or `getSecondLink` returns straight to `openLink`.

That leaves two holes. The first is a failed parse. `info` stays null, the `if (this.info != null)` branch is skipped, and the trailing block hides the download info dialog anyway. The existing comment says as much: "The dialog is hidden even when parsing failed and no link was opened." The user presses Proceed, the dialog vanishes, nothing opens, and the delegate activity sits there with no content. The second hole is a parsed detail that lacks the requested link. `openLink` then receives a null or empty string. What it does with that has to be checked, but it probably cannot open anything meaningful.

Take a url the parser rejects. Today `onProceed` makes no open call at all and only calls `hide()` on the download info dialog. After the change it calls `openDetail(activity, url, message, false, infoDialog)` and then hides the dialog, which is exactly what the negative button does for the same url. Now take a url that parses to a detail whose `getSecondLink()` is null. Today `onSecondaryClick` calls `openLink(activity, null, message, 2, false, infoDialog)`. After the change it calls `openDetail` with the url instead. When `getFirstLink()` returns a real link, `onProceed` still calls `openLink(activity, link, message, 1, false, infoDialog)` with the same arguments as before.

I considered other outcomes for the failure case. Finishing the activity, as the close button does, would at least clear the empty screen. But it throws away the user's intent to look further, and it would need a cancel or confirm report that the current code never sends from these paths. Keeping the download info dialog visible on failure would leave a button that does nothing however often it is pressed. The detail page is the natural fallback. It needs only `url` and `message`, which are always present, and the negative button already treats it as the general "show me more" destination.

Rather than copy the fallback into both methods, I am pulling the shared steps out. The two click handlers are already near-duplicates: lazy parse, pick a link, fetch the info dialog, open, hide. One private method resolves `info` lazily and keeps the current rule that a null parse result leaves `info` null, so the next click parses again. Another takes the chosen link and its index, and decides between `openLink` and `openDetail`. A third hides the download info dialog. `onNegativeClick` uses the hiding helper too, so the three paths share one definition of "hide afterwards". The magic `1` and `2` become two private constants, `FIRST_LINK` and `SECOND_LINK`. The comment that explained those numbers moves onto the helper that receives them.

The hiding helper fetches the dialog once and hides that instance. The current code fetches it twice, once for the null check and once for `hide()`. `getDownloadInfoDialog` is probably a plain accessor on the activity, so this should not change behaviour, but that is worth confirming. Similarly, the link helper fetches the info dialog before either open call, just as both current call sites do before `openLink` and `openDetail`. Nothing changes about when the dialog is read relative to the open.

A link counts as missing when it is null or empty. Treating an empty string as missing is a small visible change: where `openLink` used to receive `""`, `openDetail` now runs. I think that is intended, because an empty link cannot be opened. I am not trimming whitespace or checking the link's form. That would be guessing at what `AppDetail` produces, and `openLink` is the right place for any deeper checks. The `info` field stays public and keeps its lazy-fill meaning, so anything reading it sees the same values as before. All public names and the `AppDetailDialog.ClickListener` methods are unchanged.

The class header has to stop describing Proceed and secondary as plain link openers. The comment in `onProceed` about hiding even after a failed parse becomes false, and it goes away with the inlined logic. The lazy-parse note moves to the resolving helper, where it is still accurate. The javadoc on `info` remains true as written.

A test should stub `AppDetailParser.parse` to return null and press Proceed. It should then verify that `openDetail` was called once with the url, the message and `false`, that `openLink` was not called, and that the download info dialog was hidden. Pressing Proceed again should parse again. With a detail whose first link is set and whose second link is null, Proceed should call `openLink` with index 1 and secondary should fall back to `openDetail`. An empty second link should behave the same as a null one. A successful parse should be cached, so two clicks parse only once. Close, positive and negative need a regression check that their calls are unchanged.

@@ -2,8 +2,9 @@
  * Routes the buttons of an app detail dialog back to the delegate activity. Close and positive
  * clicks report cancel or confirm for the stored message and finish the activity. The negative
  * click opens the detail page for the url, and onProceed and onSecondaryClick open the first or
- * second link of an AppDetail parsed from the url. Those three paths hide the activity's download
- * info dialog afterwards and leave the activity open.
+ * second link of an AppDetail parsed from the url, falling back to the detail page when the url
+ * does not parse or the wanted link is missing or empty. Those three paths hide the activity's
+ * download info dialog afterwards and leave the activity open.
  */
 package com.bytedance.sdk.openadsdk.core.activity.base;
 
@@ -16,6 +17,11 @@
 import com.adsdk.utils.ActivityActions;
 
 public final class DelegateDialogActionCallback implements AppDetailDialog.ClickListener {
+    /** Index passed to openLink after the message for the first link of the AppDetail. */
+    private static final int FIRST_LINK = 1;
+    /** Index passed to openLink after the message for the second link of the AppDetail. */
+    private static final int SECOND_LINK = 2;
+
     public final TTDelegateActivity activity;
     public final String message;
     public final String url;
@@ -43,9 +49,7 @@
         DownloadInfoDialog infoDialog = TTDelegateActivity.getDownloadInfoDialog(this.activity);
         // The dialog is passed to openDetail first and is hidden only afterwards.
         TTDelegateActivity.openDetail(this.activity, this.url, this.message, false, infoDialog);
-        if (TTDelegateActivity.getDownloadInfoDialog(this.activity) != null) {
-            TTDelegateActivity.getDownloadInfoDialog(this.activity).hide();
-        }
+        hideDownloadInfoDialog();
     }
 
     @Override
@@ -56,35 +60,47 @@
 
     @Override
     public final void onProceed() {
-        // A null parse result leaves info null, so the next click parses the url again.
-        if (this.info == null) {
-            this.info = AppDetailParser.parse(this.url);
-        }
-        if (this.info != null) {
-            String link = this.info.getFirstLink();
-            DownloadInfoDialog infoDialog = TTDelegateActivity.getDownloadInfoDialog(this.activity);
-            // The number after the message matches the link being opened: 1 for the first link
-            // here, 2 for the second link in onSecondaryClick.
-            TTDelegateActivity.openLink(this.activity, link, this.message, 1, false, infoDialog);
-        }
-        // The dialog is hidden even when parsing failed and no link was opened.
-        if (TTDelegateActivity.getDownloadInfoDialog(this.activity) != null) {
-            TTDelegateActivity.getDownloadInfoDialog(this.activity).hide();
-        }
+        AppDetail detail = resolveInfo();
+        openLinkOrDetail(detail != null ? detail.getFirstLink() : null, FIRST_LINK);
+        hideDownloadInfoDialog();
     }
 
     @Override
     public final void onSecondaryClick(Dialog dialog) {
+        AppDetail detail = resolveInfo();
+        openLinkOrDetail(detail != null ? detail.getSecondLink() : null, SECOND_LINK);
+        hideDownloadInfoDialog();
+    }
+
+    /**
+     * Parses the url into an AppDetail on first use. A null parse result leaves info null, so the
+     * next click parses the url again.
+     */
+    private AppDetail resolveInfo() {
         if (this.info == null) {
             this.info = AppDetailParser.parse(this.url);
         }
-        if (this.info != null) {
-            String link = this.info.getSecondLink();
-            DownloadInfoDialog infoDialog = TTDelegateActivity.getDownloadInfoDialog(this.activity);
-            TTDelegateActivity.openLink(this.activity, link, this.message, 2, false, infoDialog);
+        return this.info;
+    }
+
+    /**
+     * Opens the given link of the AppDetail, or the detail page for the url when the url could not
+     * be parsed or the AppDetail has no such link, so the click always opens a page. The index
+     * after the message matches the link being opened: FIRST_LINK or SECOND_LINK.
+     */
+    private void openLinkOrDetail(String link, int linkIndex) {
+        DownloadInfoDialog infoDialog = TTDelegateActivity.getDownloadInfoDialog(this.activity);
+        if (link != null && !link.isEmpty()) {
+            TTDelegateActivity.openLink(this.activity, link, this.message, linkIndex, false, infoDialog);
+        } else {
+            TTDelegateActivity.openDetail(this.activity, this.url, this.message, false, infoDialog);
         }
-        if (TTDelegateActivity.getDownloadInfoDialog(this.activity) != null) {
-            TTDelegateActivity.getDownloadInfoDialog(this.activity).hide();
+    }
+
+    private void hideDownloadInfoDialog() {
+        DownloadInfoDialog infoDialog = TTDelegateActivity.getDownloadInfoDialog(this.activity);
+        if (infoDialog != null) {
+            infoDialog.hide();
         }
     }
 }
